Looking up the network country code runs through a pair of counters shared by all instances. As written, they choose between accepting two characters and accepting four, and can also end the lookup in an exception. The arithmetic never actually reaches those outcomes, but only because of the starting numbers, so the rule is hard to read and easy to break. Make the lookup depend only on what the telephony manager reports: a two-character code is returned as it is, and anything else gives NULL_OR_BLANK. Class setup should drop the same kind of arithmetic. Callers must see no difference in results.

The job of collect is small: ask the telephony manager for the country code, accept it if it has two characters, and otherwise report NULL_OR_BLANK. The present body hides that job behind flowIndex and flowState. Each call adds an odd number to one of them, stores the remainder modulo 128 in the other, and then branches on whether the sum is even or odd. Some of those branches throw a NullPointerException, one divides by zero, and one compares the length with 4 instead of 2.

Before I simplify anything I need to know which of those branches can happen. flowIndex starts at 1, so it is odd. The sum with 37 is even, and since 128 is even the remainder keeps that parity, so flowState becomes even. From flowState, the sums with 13, 47 and 9 are all odd, and whichever of them is stored back leaves flowIndex odd. The next call therefore starts from the same parity as the first, and the pattern repeats without end.

That settles the reachable behaviour. The early throw needs an odd entry sum, the comparison with 4 needs an even length sum, the division by zero needs an even value sum, and the late throw needs an even failure sum. None of these ever occurs. What remains is a null check on the manager, a null check on the code, a comparison with 2, and one of two results.

Take a first call where the manager reports "nl". Today entry is 38, flowState becomes 38, the length sum is 51, so the code is compared with 2 and passes. The value sum is 85, flowIndex ends at 85, and the caller receives a StringValue holding "nl". With the counters gone, "nl" goes through one length comparison and the caller receives the same StringValue. A second call today starts from 85, gets an entry of 122 and a length sum of 135, and lands on the same answer by another route.

Now take an empty string on a first call. The length sum is again 51, the length 0 is not 2, the local variable is set to null, the failure sum is 47, and the result is a Failure with NULL_OR_BLANK. In the new form the empty string fails the length comparison, the helper returns null, and collect falls through to the same Failure. A four-character value such as "abcd" is also refused in both forms, although the present text suggests that it might sometimes be accepted.

So this is not a visible bug, and I should not present it as one. The trouble is that correctness rests on an invariant nobody has written down. If someone changed the initial 1 to 2, the first entry sum would be 39 and the very first call would throw. A reader who wants to know whether four characters are allowed has to do the parity argument above to find out. The state is also shared and mutable without any synchronisation, which makes every reader stop and ask about threads, even though the parity happens to survive interleaved writes.

One option is to keep the counters and explain them in a comment. I reject that, because the comment would be longer than the logic and would only say that most of the branches do nothing. Making the counters belong to each instance, or guarding them with a lock, would remove the sharing but keep the arithmetic, and the arithmetic is what obscures the rule. Since no branch that depends on it can change a result, dropping it altogether is the smaller and clearer step.

For the new shape I keep collect as the place that chooses between success and failure, and move the acceptance rule into a private helper called acceptedCode. It takes the reported value, which may be null, and gives it back unchanged if its length matches, or null if not. That replaces the reassignment of a mutable local to null and the second null check that follows it. The length itself becomes a named constant, so the rule is stated once and the number 2 has a meaning where it is used.

Class setup has the same pattern on a smaller scale. The initialiser adds 65 to initIndex, stores the remainder in initState, and divides by zero if the sum is odd. With initIndex at 1 the sum is 66, so the division never runs. I take this out together with its two fields, because a failure there would stop the class from loading at all and there is no reason to keep that possibility in the text. The calls to initCharKeys and ProcessIdHolder(0) stay, in the same order, since they are separate from the counters.

I deliberately leave the acceptance rule no stricter than it is. A value of two spaces or two digits passes the length comparison today and still passes afterwards, and letter case is not normalised. Tightening that would change what is reported, and whatever consumes the value probably expects the present form. If a stricter rule is wanted, the helper gives it an obvious home, but it should be decided on its own merits.

The four fields being dropped are private to the companion, so no other class can refer to them by name. The class name, the constructor and the signature of collect stay put. The comment at the top of the file does need attention, because it tells the reader that every instance shares flowIndex and flowState. It should instead say that collect holds nothing between calls. The remark about ProcessIdHolder and its counter-driven cache remains, as that cache is not part of this work.

Tests should pin down the rule rather than the route to it. With a manager that reports "nl", collect should return a StringValue with exactly that text. With a null manager, a null code, an empty string, a one-character value, and three- and four-character values, it should return the NULL_OR_BLANK failure. A further case should call collect many times in a row, and across two instances, while alternating good and bad codes, and check that each answer follows only from the code supplied for that call.

@@ -1,9 +1,9 @@
 /*
  * Reads the country code of the registered network from TelephonyManager and reports it as a
  * DeviceParameterResult string. collect asks for no permission. It gets the manager, rejects a
- * null code or one of the wrong length, and turns every rejection into NULL_OR_BLANK. The
- * companion's flowIndex and flowState belong to the class, so every instance reads and writes the
- * same pair. ProcessIdHolder keeps a counter-driven cache of the process uid.
+ * null code or one that is not two characters long, and turns every rejection into NULL_OR_BLANK.
+ * collect keeps no state between calls, so its result depends only on what the manager reports at
+ * that moment. ProcessIdHolder keeps a counter-driven cache of the process uid.
  */
 package sdk.telephony
 
@@ -18,46 +18,25 @@
 class NetworkCountryIso(application: Application) : TelephonyParameter(application) {
 
     override fun collect(): DeviceParameterResult {
-        val entry = flowIndex + 37
-        flowState = entry % 128
-        if (entry % 2 != 0) {
-            getTelephonyManager()
-            throw NullPointerException()
-        }
         val telephonyManager = getTelephonyManager()
         if (telephonyManager != null) {
-            var networkCountryIso: String? = telephonyManager.networkCountryIso
+            val networkCountryIso = acceptedCode(telephonyManager.networkCountryIso)
             if (networkCountryIso != null) {
-                val lengthCheck = flowState + 13
-                flowIndex = lengthCheck % 128
-                val validLength = if (lengthCheck % 2 == 0) {
-                    networkCountryIso.length == 4
-                } else {
-                    networkCountryIso.length == 2
-                }
-                // A code of the wrong length is set to null so it ends as NULL_OR_BLANK. For
-                // example, an empty string (length 0) is never returned.
-                if (!validLength) {
-                    networkCountryIso = null
-                }
-                if (networkCountryIso != null) {
-                    val valueCheck = flowState + 47
-                    flowIndex = valueCheck % 128
-                    val value = DeviceParameterResult.Success.StringValue(networkCountryIso)
-                    if (valueCheck % 2 == 0) {
-                        val unused = 8 / 0
-                    }
-                    return value
-                }
+                return DeviceParameterResult.Success.StringValue(networkCountryIso)
             }
         }
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val failureCheck = flowState + 9
-        flowIndex = failureCheck % 128
-        if (failureCheck % 2 == 0) {
-            throw NullPointerException()
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns the reported code unchanged if it has the length of a country code, otherwise null.
+     * For example, an empty string (length 0) gives null, so collect ends as NULL_OR_BLANK.
+     */
+    private fun acceptedCode(reported: String?): String? {
+        if (reported == null || reported.length != COUNTRY_CODE_LENGTH) {
+            return null
         }
-        return failure
+        return reported
     }
 
     class ProcessIdHolder private constructor() {
@@ -89,20 +68,14 @@
     }
 
     companion object {
-        private var flowIndex = 1
-        private var initIndex = 1
+        /** The number of characters in a country code that collect accepts. */
+        private const val COUNTRY_CODE_LENGTH = 2
+
         private lateinit var charKeys: CharArray
-        private var flowState = 0
-        private var initState = 0
 
         init {
             initCharKeys()
             ProcessIdHolder(0)
-            val next = initIndex + 65
-            initState = next % 128
-            if (next % 2 != 0) {
-                val unused = 87 / 0
-            }
         }
 
         private fun initCharKeys() {
